The FX watchdog's stall threshold is fixed at five seconds and the watchdog cannot be turned off. When someone investigates short hitches, five seconds is too coarse. On a slow machine or during a debugging session, it can be too eager and fill the log with stack dumps. Users should be able to set the threshold in milliseconds with the system property `cullstack.watchdog.stallMs`, and turn the watchdog off with 0 or less. Without the property, behaviour must stay exactly as it is now. Nonsense values should be reported in the log rather than silently misbehaving.

Today the watchdog thread sleeps PING_MS, posts a no-op that stamps lastPong on the FX thread, and then compares the quiet time against the constant STALL_MS of 5 000 ms. Both the comparison that enters the stalled state and the one that leaves it use that constant. There is no way to move the threshold without rebuilding, and no way to stop the thread once start() has been called. The class javadoc links to STALL_MS as the threshold.

I want one knob, read once when the watchdog starts. A system property fits how this kind of diagnostic is usually controlled: it can go on the command line without touching any settings file, and it changes no stored format. I name it cullstack.watchdog.stallMs and keep the name in a constant next to the timing constants. The old constant becomes DEFAULT_STALL_MS, still 5 000, so the unset case is unchanged. I also considered an overload of start() that takes the threshold. But the only call site is the log bootstrap, which then would itself have to read the configuration, so that only moves the problem around.

The parsed value has to travel into run(). Rather than keep a mutable static, I read it in start() and hand it to run(long stallMs) through the thread's lambda. Both comparisons in the loop then use the parameter. The started flag is still set first, so repeated start() calls stay no-ops whether or not the watchdog ends up running.

The values need a floor. At a healthy check the watchdog has just slept PING_MS since the previous ping ran, and it reads lastPong right after posting the new one. So the quiet time a healthy check sees is roughly PING_MS plus a little jitter. A threshold at or below about a second would therefore report a stall on nearly every iteration. I reject that by raising any positive value below MIN_STALL_MS, which I define as twice PING_MS (2 000 ms), to that floor, and I log a warning so the user sees their value was adjusted. Zero or a negative number means "off": start() logs at info that the watchdog is disabled and returns without creating the thread. A value that does not parse as a long falls back to the default with a warning. A blank or missing property silently uses the default. I trim the text before parsing so a stray space on the command line does not count as garbage.

Logging inside stallMs() is safe with respect to the class's own rule that the logger exists only after the log destination is set. The logger is created when the class loads, and start() is the first use; the bootstrap calls it after the destination is configured. The start() guard against repeated calls is untouched.

Here are some examples. With no property, stallMs() returns 5 000, the thread starts, and a quiet time of 5 200 ms logs the stack exactly as before. With -Dcullstack.watchdog.stallMs=500, the present code ignores the property and waits for 5 000 ms. The new code logs a warning that 500 is below 2 000 ms and watches with a 2 000 ms threshold, so a 2 300 ms freeze produces a stack dump that today would go unreported. With the value 0, no thread named fx-watchdog is created and one info line says so. With "abc", there is a warning and the default of 5 000 applies.

Besides the code, the class javadoc has to change: it links to STALL_MS, which no longer exists, and it should tell readers about the property and the off switch. The start() javadoc's "Later calls do nothing" stays true, but it should mention that the property can keep the thread from starting. The recovery message and the stack format stay as they are.

A test should pin down the parsing rules: unset or blank gives 5 000, "0" and "-1" disable, "500" becomes 2 000, "2500" stays 2 500, and "abc" gives 5 000. Because stallMs() is private, such a test would probably need package visibility or reflection. I keep it private for now, because the existing test in this package only looks at where start() is called. It should also check that a disabled start() followed by another start() still creates no thread.

I deliberately keep PING_MS fixed. Making it configurable too would couple two knobs through the floor rule for little gain, and the threshold is what people actually want to tune.

@@ -10,8 +10,10 @@
 
 /**
  * Logs the FX application thread's stack when it stops answering. A daemon thread posts a
- * no-op to the FX thread every second; when none has run for {@link #STALL_MS}, the FX thread's
- * stack is logged once per stall, and its recovery is logged.
+ * no-op to the FX thread every second; when none has run for the stall threshold, the FX thread's
+ * stack is logged once per stall, and its recovery is logged. The threshold is
+ * {@link #DEFAULT_STALL_MS} unless the system property {@value #STALL_PROPERTY} gives it in ms;
+ * a value of 0 or less turns the watchdog off.
  *
  * <p>Loading this class creates a logger, so {@link #start()} must come after the log
  * destination is set.
@@ -21,7 +23,11 @@
     private static final Logger log = LoggerFactory.getLogger(FxWatchdog.class);
 
     private static final long PING_MS = 1_000;
-    private static final long STALL_MS = 5_000;
+    private static final long DEFAULT_STALL_MS = 5_000;
+    /** A healthy check sees about one ping interval of quiet, so shorter thresholds would always fire. */
+    private static final long MIN_STALL_MS = 2 * PING_MS;
+    /** System property overriding the stall threshold in ms; 0 or less turns the watchdog off. */
+    private static final String STALL_PROPERTY = "cullstack.watchdog.stallMs";
 
     private static final AtomicBoolean started = new AtomicBoolean();
     /** When the FX thread last ran a ping; 0 until the toolkit is up. */
@@ -29,15 +35,20 @@
 
     private FxWatchdog() {}
 
-    /** Starts the watchdog thread. Later calls do nothing. */
+    /** Starts the watchdog thread unless {@value #STALL_PROPERTY} turns it off. Later calls do nothing. */
     public static void start() {
         if (!started.compareAndSet(false, true)) return;
-        Thread t = new Thread(FxWatchdog::run, "fx-watchdog");
+        long stallMs = stallMs();
+        if (stallMs <= 0) {
+            log.info("[watchdog] disabled by -D{}", STALL_PROPERTY);
+            return;
+        }
+        Thread t = new Thread(() -> run(stallMs), "fx-watchdog");
         t.setDaemon(true);
         t.start();
     }
 
-    private static void run() {
+    private static void run(long stallMs) {
         boolean stalled = false;
         while (true) {
             try {
@@ -54,14 +65,37 @@
             long last = lastPong.get();
             if (last == 0) continue;
             long quiet = System.currentTimeMillis() - last;
-            if (quiet >= STALL_MS && !stalled) {
+            if (quiet >= stallMs && !stalled) {
                 stalled = true;
                 log.warn("[watchdog] FX thread unresponsive for {} ms:{}", quiet, fxStack());
-            } else if (quiet < STALL_MS && stalled) {
+            } else if (quiet < stallMs && stalled) {
                 stalled = false;
                 log.warn("[watchdog] FX thread responsive again");
             }
         }
+    }
+
+    /**
+     * The stall threshold: {@value #STALL_PROPERTY} when set, else {@link #DEFAULT_STALL_MS}.
+     * Unparsable values fall back to the default; positive values below {@link #MIN_STALL_MS}
+     * are raised to it.
+     */
+    private static long stallMs() {
+        String raw = System.getProperty(STALL_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_STALL_MS;
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            log.warn("[watchdog] ignoring {}={}: not a number of ms", STALL_PROPERTY, raw);
+            return DEFAULT_STALL_MS;
+        }
+        if (value > 0 && value < MIN_STALL_MS) {
+            log.warn("[watchdog] {}={} is below {} ms; using {} ms",
+                    STALL_PROPERTY, value, MIN_STALL_MS, MIN_STALL_MS);
+            return MIN_STALL_MS;
+        }
+        return value;
     }
 
     /** The FX application thread's stack, one frame a line; empty when the thread is not found. */
